When a company has no cases, the case list opens blank with no explanation, and load-more can still be offered because the reply reports zero pages. The user should be told there are no cases, and load-more should stay off.

When a reply with results arrives, OnMessageResponse clears caseList on page 1 and appends the results. It calls caseAdapter.notifyDataSetChanged() only when the list is not empty. In the empty case it builds a TextView with R.string.include_case_title, which is probably the "no cases" wording. That view is never attached to anything, so the user sees nothing. There is a second gap. If a refresh returns an empty first page, caseList has already been cleared but the adapter is never told. The ListView keeps drawing the old rows against an empty backing list.

The load-more switch has a similar hole. In the reply handling it is turned off only when allPage == 1 || page == allPage. An empty company probably reports allPages as 0. With page 1 and allPage 0, neither condition holds, so setPullLoadEnable(true) runs. Pulling up then only reaches showLoadEnd in onLoadMore.

I want to keep the fix inside the existing reply handling. The activity already reports server messages through msg(...), so I use the same call with getString(R.string.include_case_title) on an empty first page and drop the dead TextView. I could try to show the empty layout that onCreate registers, but the only call on that view in this class hides it. A toast-style notice through msg fits what is already here. An empty later page stays silent, because the earlier rows are still on screen. The adapter notification moves out of the branch so it always runs after a clear. The load-more test becomes page >= allPage. That gives the same result for allPage 1 and for page == allPage, and it also covers allPage 0.

Examples: a first-page reply with no results and allPages 0 today leaves stale rows, shows no message, and enables load-more. Under the new lines the list redraws empty, the notice appears, and load-more stays off. A reply for page 2 of allPage 3 still appends and keeps load-more on, since 2 >= 3 is false. A test should pin down the empty first-page case: the message appears and load-more is disabled. The class header comment needs a note about the empty notice. The TextView import becomes unused, but I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a company's cases, chosen by the COM_ID extra, in a paged list. initWithWidget sends the
  * page-1 request and sets the title, and initData then creates the list and its adapter. Pull-down
  * resets page to 1, and load-more asks for the next page while page is below allPage.
- * OnMessageResponse clears the list on page 1 and appends each result. It rolls page back on a
+ * OnMessageResponse clears the list on page 1 and appends each result, telling the user when the
+ * first page comes back empty. It rolls page back on a
  * null or error reply and turns load-more on only when more pages remain.
  */
 package com.jalnevan.shopping.activity;
@@ -133,15 +134,17 @@
 					}
 					if (!ToolsKit.isEmpty(list)) {
 						caseList.addAll(list);
-						caseAdapter.notifyDataSetChanged();
-					} else {
-						TextView textView = new TextView(getApplicationContext());
-						textView.setText(getString(R.string.include_case_title));
+					} else if (page == 1) {
+						// An empty first page means the company has no cases yet.
+						msg(getString(R.string.include_case_title));
 					}
+					// Notify even when nothing was added, so a cleared list is redrawn empty.
+					caseAdapter.notifyDataSetChanged();
 
-					// With one page, or on the last page, load-more is disabled; for example,
-					// allPage 3 after loading page 3 turns it off.
-					if (allPage == 1 || page == allPage) {
+					// Load-more is disabled once no page remains beyond the current one; for
+					// example, allPage 3 after loading page 3 turns it off, and allPage 0 from an
+					// empty reply keeps it off.
+					if (page >= allPage) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);// 加载更多可用使用
